Five of the header-tagged decoders in ParcelCreator (kinds 1, 2, 5 and 11, plus the default OptionsParcel kind) map field ids to locals through chains of inverted if/else tests. In the default kind these nest four levels deep, so a test such as `c5 != 3` leads either deeper into the chain or to the id 3 read at the very bottom. Checking which id fills which constructor argument means tracing negations. Each of these decoders should state its id mapping directly, one id per entry in ascending order, with unknown ids still skipped. What each parcel decodes to must not change.

Every header-tagged decoder in createFromParcel has the same shape. It reads the end position from ParcelReader.readHeader, then loops while the data position is below that end. Each pass reads one int header, keeps its low 16 bits by casting to char, and uses that id to pick a reader. Once the block ends, checkEnd runs and the locals go to the target constructor. The loop itself is fine. The trouble is how kinds 1, 2, 5, 11 and the default branch turn the id into a choice of reader.

Those five use if/else chains built from negated comparisons. In kind 1, `c == 1` reads the flag. `c != 2` then leads to skipField, and the final else reads the binder. So the id 2 case sits at the bottom, behind a test that names 2 only to exclude it. Kinds 2 and 5 nest one level deeper, `c2 != 2` and then `c2 != 3`, so the third field's reader ends up in the middle of the block and the second field's reader at the end. The default branch is worse. After `c5 == 2` come four nested negations, `!= 3`, `!= 4`, `!= 5` and `!= 6`. The skip sits at the innermost level, and the readers for ids 6, 5, 4 and 3 unwind in reverse order as the braces close.

That matters because the correctness of these decoders depends entirely on the id-to-argument mapping. The comment on kind 2 already says that swapping the branches for ids 2 and 3 would swap the binders in the constructor call, and the compiler would not notice. In the default branch, a reviewer who wants to confirm that id 4 lands in intFromParcel6, the second int argument of OptionsParcel, has to count closing braces and work out which negation an else belongs to. The comment before that constructor call claims the mapping. The code should make the claim easy to check.

I want each of these five loops to switch on the id: one case per known id in ascending order, each case calling its reader and breaking, and a default that calls skipField. Cases are listed by the constant they match, so the mapping reads straight down the page. This also makes every tagged kind in the class follow one pattern, which I record in the class comment. Later additions then have an obvious shape to copy.

I keep the char locals c, c2, c3, c4 and c5 and switch on them, instead of switching on the cast header inline. That leaves the explanatory comment in kind 1 correct: casting to char keeps the low 16 bits, and a header of 0x00080002 still yields id 2 and takes the binder case. It also keeps the surrounding lines as they are. A switch on a char with int constant labels from 1 to 6 is legal Java, because each constant fits in char.

Another option is a lookup table from id to a small reader object. That would add allocations and indirection to a hot decoding path, and the field types differ: boolean, IBinder, String and int. A table would need casts or a wrapper type, and that would hide the mapping again. A switch keeps every read strongly typed and keeps the calls to ParcelReader unchanged. I also considered folding the five loops into one shared helper, but the locals and constructors differ in every kind, so a helper would need mutable holders. That is more machinery than readable dispatch needs.

The behaviour must stay exactly the same, so I check each chain against its switch. In kind 1, id 1 goes to readBoolean, id 2 to readBinder, and everything else to skipField, as before. Kind 2 maps id 1 to the flag, id 2 to iBinderFromParcel2 and id 3 to iBinderFromParcel3, with all other ids skipped. Kind 5 maps ids 1, 2 and 3 to strFromParcel2, strFromParcel3 and strFromParcel4. In the current chain, id 3 lands in the middle else and id 2 in the last else. I keep that assignment, not the order of the source lines. Kind 11 maps id 1 to the string and id 2 to the int.

For the default branch I trace a concrete header. Take a field with id 6. Today `c5 == 2` is false and `c5 != 3` is true. The chain then enters the nested tests: `!= 4` is true, `!= 5` is true, and `!= 6` is false. So the innermost else runs and readBoolean stores into zFromParcel12, the second flag argument of OptionsParcel. Under the switch, case 6 assigns zFromParcel12 directly. A header with id 3 today fails `c5 != 3` and falls to the outermost else, which reads intFromParcel5. Under the switch, case 3 reads intFromParcel5. An id of 1 today passes every negation and reaches skipField. Under the switch, no case matches and the default skips it. The results are the same in all three cases.

The break in each case is essential. Without it, a matched id would fall through into the next reader and consume the following field's bytes under the wrong header. That would almost certainly trip the size checks in ParcelReader, or desynchronise the loop from end. The default comes last and needs no break. I keep the existing comments. Kind 1's notes on missing ids and repeated ids go into case 1, and the note on unknown ids goes into the default. The kind 2 comment changes from swapping branches to swapping the bodies of cases 2 and 3, because the old wording no longer matches the code.

Edge cases follow directly. A repeated id still overwrites the earlier value, because each case assigns the local. A missing id still leaves the local at the default set before the loop: false, 0 or null. Since only the low 16 bits reach the switch, a header whose size half is nonzero still dispatches on its id, and the full header int still goes to each reader and to skipField. That matters because those calls use the size bits to know how far to advance. If any reader failed to move the position forward the loop could spin, but the switch calls the same readers with the same arguments, so the loop still terminates.

Nothing outside these loops changes. readHeader, checkEnd, the locals, the constructor calls and newArray stay as they are. Callers see no difference, including SelectedSavedState, whose CREATOR is a ParcelCreator of kind 0 and so never reaches any of the rewritten branches. The wire format is untouched, so parcels written by existing writers decode the same way, and the result is identical whether a parcel carries unknown ids or not.

A test should pin down the mapping of each rewritten kind by writing a tagged block with one known value per id and checking each constructor argument. The ids should be written in shuffled order, so the test proves that dispatch depends on the id, not on position. For kind 2 the two binders should be distinct objects, so that a swap shows up. For the default kind, the two ints and the two flags should have different values, with id 4 holding, say, 7 and id 6 holding true, so that any mix-up between the first and second slot is caught.

The test should also write an unknown id, such as 1 for the default kind or 9 for kind 11, between known fields and check that the fields after it still decode. That shows the default branch of each switch still skips correctly. A repeated id should give the last value written, and an empty block should give the pre-loop defaults. Together these fix the current behaviour so the rewrite can be checked against it.

Once this is done, every header-tagged kind in the class dispatches the same way. The id mapping is visible at a glance, and the comments that describe argument order can be checked against the case labels directly.

@@ -3,8 +3,8 @@
  * the kind value given to the constructor, and both createFromParcel and newArray use it. Kinds 0,
  * 3, 8, 9 and 10 read values by position in a fixed order, so each must match its writer's order
  * exactly. The other kinds read a header-delimited block of id-tagged fields through ParcelReader.
- * They keep each field in a local and pass the locals to the target type's constructor once the
- * block ends.
+ * They dispatch on each field id with a switch whose default case skips ids they do not know, keep
+ * each field in a local and pass the locals to the target type's constructor once the block ends.
  */
 package app.parcel;
 
@@ -74,18 +74,21 @@
                     // of 0x00080002 gives id 2 and takes the binder branch, while the full header
                     // still goes to the reader.
                     char c = (char)intHeader;
-                    if (c == 1) {
-                        // Ids missing from the parcel leave their locals at the defaults set
-                        // above, here false and null. A repeated id overwrites the earlier value.
-                        zFromParcel = ParcelReader.readBoolean(parcel, intHeader);
-                    }
-                    else if (c != 2) {
-                        // Unknown ids are handed to skipField instead of failing, so data carrying
-                        // extra fields still decodes into the known ones.
-                        ParcelReader.skipField(parcel, intHeader);
-                    }
-                    else {
-                        iBinderFromParcel = ParcelReader.readBinder(parcel, intHeader);
+                    switch (c) {
+                        case 1: {
+                            // Ids missing from the parcel leave their locals at the defaults set
+                            // above, here false and null. A repeated id overwrites the earlier value.
+                            zFromParcel = ParcelReader.readBoolean(parcel, intHeader);
+                            break;
+                        }
+                        case 2: {
+                            iBinderFromParcel = ParcelReader.readBinder(parcel, intHeader);
+                            break;
+                        }
+                        default:
+                            // Unknown ids are handed to skipField instead of failing, so data carrying
+                            // extra fields still decodes into the known ones.
+                            ParcelReader.skipField(parcel, intHeader);
                     }
                 }
                 // Runs after the loop, so the block is checked against end whether or not every
@@ -102,21 +105,23 @@
                     int intHeader2 = parcel.readInt();
                     char c2 = (char)intHeader2;
                     // Uses the same scheme as kind 1, with id 1 for the flag, id 2 for the first
-                    // binder and id 3 for the second. Swapping the 2 and 3 branches would swap the
-                    // binders in the constructor call.
-                    if (c2 == 1) {
-                        zFromParcel2 = ParcelReader.readBoolean(parcel, intHeader2);
-                    }
-                    else if (c2 != 2) {
-                        if (c2 != 3) {
+                    // binder and id 3 for the second. Swapping the bodies of cases 2 and 3 would
+                    // swap the binders in the constructor call.
+                    switch (c2) {
+                        case 1: {
+                            zFromParcel2 = ParcelReader.readBoolean(parcel, intHeader2);
+                            break;
+                        }
+                        case 2: {
+                            iBinderFromParcel2 = ParcelReader.readBinder(parcel, intHeader2);
+                            break;
+                        }
+                        case 3: {
+                            iBinderFromParcel3 = ParcelReader.readBinder(parcel, intHeader2);
+                            break;
+                        }
+                        default:
                             ParcelReader.skipField(parcel, intHeader2);
-                        }
-                        else {
-                            iBinderFromParcel3 = ParcelReader.readBinder(parcel, intHeader2);
-                        }
-                    }
-                    else {
-                        iBinderFromParcel2 = ParcelReader.readBinder(parcel, intHeader2);
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -204,19 +209,21 @@
                 while (parcel.dataPosition() < end) {
                     int intHeader4 = parcel.readInt();
                     char c3 = (char)intHeader4;
-                    if (c3 == 1) {
-                        strFromParcel2 = ParcelReader.readString(parcel, intHeader4);
-                    }
-                    else if (c3 != 2) {
-                        if (c3 != 3) {
+                    switch (c3) {
+                        case 1: {
+                            strFromParcel2 = ParcelReader.readString(parcel, intHeader4);
+                            break;
+                        }
+                        case 2: {
+                            strFromParcel3 = ParcelReader.readString(parcel, intHeader4);
+                            break;
+                        }
+                        case 3: {
+                            strFromParcel4 = ParcelReader.readString(parcel, intHeader4);
+                            break;
+                        }
+                        default:
                             ParcelReader.skipField(parcel, intHeader4);
-                        }
-                        else {
-                            strFromParcel4 = ParcelReader.readString(parcel, intHeader4);
-                        }
-                    }
-                    else {
-                        strFromParcel3 = ParcelReader.readString(parcel, intHeader4);
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -502,14 +509,17 @@
                     char c4 = (char)intHeader7;
                     // Id 1 is the string and id 2 the int. An absent int stays 0 and an absent
                     // string stays null.
-                    if (c4 == 1) {
-                        strFromParcel19 = ParcelReader.readString(parcel, intHeader7);
-                    }
-                    else if (c4 != 2) {
-                        ParcelReader.skipField(parcel, intHeader7);
-                    }
-                    else {
-                        intFromParcel4 = ParcelReader.readInt(parcel, intHeader7);
+                    switch (c4) {
+                        case 1: {
+                            strFromParcel19 = ParcelReader.readString(parcel, intHeader7);
+                            break;
+                        }
+                        case 2: {
+                            intFromParcel4 = ParcelReader.readInt(parcel, intHeader7);
+                            break;
+                        }
+                        default:
+                            ParcelReader.skipField(parcel, intHeader7);
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -527,29 +537,29 @@
                 while (parcel.dataPosition() < end) {
                     int intHeader8 = parcel.readInt();
                     char c5 = (char)intHeader8;
-                    if (c5 == 2) {
-                        strFromParcel20 = ParcelReader.readString(parcel, intHeader8);
-                    }
-                    else if (c5 != 3) {
-                        if (c5 != 4) {
-                            if (c5 != 5) {
-                                if (c5 != 6) {
-                                    ParcelReader.skipField(parcel, intHeader8);
-                                }
-                                else {
-                                    zFromParcel12 = ParcelReader.readBoolean(parcel, intHeader8);
-                                }
-                            }
-                            else {
-                                zFromParcel11 = ParcelReader.readBoolean(parcel, intHeader8);
-                            }
-                        }
-                        else {
+                    switch (c5) {
+                        case 2: {
+                            strFromParcel20 = ParcelReader.readString(parcel, intHeader8);
+                            break;
+                        }
+                        case 3: {
+                            intFromParcel5 = ParcelReader.readInt(parcel, intHeader8);
+                            break;
+                        }
+                        case 4: {
                             intFromParcel6 = ParcelReader.readInt(parcel, intHeader8);
-                        }
-                    }
-                    else {
-                        intFromParcel5 = ParcelReader.readInt(parcel, intHeader8);
+                            break;
+                        }
+                        case 5: {
+                            zFromParcel11 = ParcelReader.readBoolean(parcel, intHeader8);
+                            break;
+                        }
+                        case 6: {
+                            zFromParcel12 = ParcelReader.readBoolean(parcel, intHeader8);
+                            break;
+                        }
+                        default:
+                            ParcelReader.skipField(parcel, intHeader8);
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
